observeFollowing reports the follow state only once. It loads the state, emits it and completes, so a profile that stays open keeps showing the old state when setFollowing is called for the same user elsewhere.

Make observeFollowing deliver the loaded state first, then every state that a successful setFollowing confirms for that user through the same repository, until the collector is cancelled. It must no longer complete by itself, even after a failed load. When several follow changes overlap, observers must end on the outcome of the last one. What setFollowing returns must stay as it is.

The name observeFollowing promises a stream, but the present body is a flow builder with a single platformEmit call. It makes one v1UsersGetfollowing request at offset 0, turns the response into a ResultState and then completes. After that, a collector has nothing left to listen to. The Flow return type gives the caller no more than a suspend function would.

This matters because setFollowing changes exactly the state that observeFollowing reports. The view model collects observeFollowing(userId, true) with onEach, so it is written for a sequence of values. At the moment it can only ever get one. Any other part of the program that shows the same user stays stale after a change unless it loads the state again.

Take userId 42, not followed at the start, with one collector on observeFollowing(42, true). Under the present lines the collector gets Success(false) and the flow completes. A later setFollowing(42, true) returns Success(true) to its own caller, and the collector hears nothing. Under the new lines the collector gets Success(false), stays subscribed, and gets Success(true) once setFollowing has re-read the state. A collector for userId 7 gets nothing from that call, because updates are filtered by userId.

The connection between the two functions is a private MutableSharedFlow that carries the userId together with the confirmed state. I prefer this to a bare "something changed" signal that would make every observer reload. setFollowing already re-reads the state from the server, so the fresh answer is at hand, and a signal would cost one more request for each observer. A StateFlow does not fit well either, because it holds one current value, while this repository serves many user ids.

The order of subscribing and loading needs care. If the flow loads first and subscribes afterwards, a change confirmed between the two steps is lost, and the observer stays on the old state for good. onSubscription solves this, because its block runs once the subscription is registered. The first load therefore runs inside that block, and an update that arrives during the load waits in the buffer and is delivered after the loaded state. The emit inside the block reaches only this one collector, so one observer's first load is not broadcast to the others.

The shared flow has no replay, since each observer loads its own first value and an old update would only confuse it. It does need a buffer. With the default settings an emission has to wait for slow subscribers, and a screen that is still loading could then hold up setFollowing. I use extraBufferCapacity 16 with DROP_OLDEST, so tryEmit always succeeds without suspending. If a collector falls more than 16 updates behind, it loses the oldest ones and keeps the newest. The buffer is shared by all user ids, but that many unprocessed follow changes is hard to reach by tapping a button.

setFollowing cannot go on calling observeFollowing(userId, false).last(). That call works today only because the flow completes after one value. On a flow that never completes, last() would suspend forever, and every successful follow would hang. I therefore move the request and its mapping into a private suspend function, loadFollowing, which both public functions call. The request arguments and the followeeId check stay exactly as they are, so the returned value follows the same rule as before.

Overlapping changes are the next risk. Suppose setFollowing(42, true) and setFollowing(42, false) run close together. The first call could re-read true just before the second request lands, and then publish that true after the second call has already published false. Observers would end on true while the server says false. Today this is less harmful, because each result goes only to its own caller. Once results are broadcast, the order in which they are published matters.

A Mutex held from the follow or unfollow request until after the update is published rules this out. Each change finishes its request, its re-read and its publication before the next one begins, so the last published state belongs to the last change. The cost is that a change for one user waits for a running change for another user. A lock per user id would avoid that wait, but it needs a map that has to be cleaned up, and I do not think follow taps justify it. withLock releases the lock on failure and on cancellation, so a failed request does not block later ones.

There are two failure paths in setFollowing. If the follow or unfollow request returns ApiError, the result is ResultState.Error and observers get nothing, since nothing has changed. If the request succeeds but the re-read fails, the caller gets the Error from the re-read, as today. I do not publish that Error, because replacing a known state with an error on every open profile would make things worse. I also do not publish the requested value of follow in its place, because the present code deliberately asks the server instead of assuming the outcome.

A failed first load behaves differently from today in one respect. The Error is still emitted as the first value, but the flow then stays open. Suppose the load for userId 42 fails and the user taps follow. Under the present lines the collector has Error and nothing more. Under the new lines it has Error, and then Success(true) once the re-read confirms the change. An exception thrown by the request itself, as opposed to an ApiError, still reaches the collector and ends the flow.

The caller-visible difference is that observeFollowing no longer completes. Collecting with onEach suits that, provided the collection runs in a scope that is cancelled with the screen, which is probably the case in the view model but still has to be checked. Any code that applies last() or toList() to this flow, or waits for its completion, would now suspend forever, so that has to be searched for too. The KDoc on observeFollowing states this plainly. The refresh parameter is ignored today and stays ignored, since giving it a meaning is a separate decision. The file header also needs new wording, because it says that setFollowing reuses observeFollowing.

The scope of the feature is one repository instance. The shared flow is a property of the class, so observers hear only of changes made through the same object. If the program creates a separate repository for each screen, the screens will not inform each other, and the place that creates them should then share one. Changes made on another device are not noticed either, because nothing polls the server. A caller that is cancelled between the follow request and the re-read also publishes nothing.

Tests should use a fake ApiClient and pin down the sequences. An observer of 42 should get false and then true after a successful follow, and an observer of 7 should get only its own first value. An update confirmed while the first load is suspended must arrive after the loaded state. A failed re-read must return Error and leave observers untouched. setFollowing must return while an observer is active, which guards against a return to last(). Finally, two overlapping changes with a delayed first re-read must leave the observer on the outcome of the second.

@@ -1,16 +1,22 @@
 /*
  * Wraps the user-profile API calls. Each call maps an ApiSuccess or ApiError response into a
  * ResultState. getReferences chains three requests, and any failure in them is turned into one
- * Error. setFollowing reuses observeFollowing to report the follow state after a change. Mapping
- * of raw models goes through mapper.
+ * Error. setFollowing re-reads the follow state after a change, returns it, and passes it to the
+ * active observeFollowing flows. Those flows start with the state loaded from the server and stay
+ * open for later changes. Mapping of raw models goes through mapper.
  */
 package unnamed
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.core_new.models.UserProfileLearningPreferences
 import net.calralix.core_new.states.ResultState
 import net.calralix.core_new.states.userId
@@ -27,6 +33,22 @@
     private val mapper: UserProfileMapper,
     private val sessionUseCase: SessionDataCoordinator
 ) : UserProfileRepository2 {
+
+    /**
+     * The follow state that the server reported for userId.
+     */
+    private data class FollowingUpdate(val userId: Long, val state: ResultState<Boolean>)
+
+    // Carries confirmed states from setFollowing to every active observeFollowing flow. There is no
+    // replay, because each of those flows loads its own first state. The buffer keeps a slow
+    // collector from holding up setFollowing. When it is full, the oldest update is dropped.
+    private val followingUpdates = MutableSharedFlow<FollowingUpdate>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Held for a whole follow change, so that overlapping changes publish their states in order.
+    private val followingMutex = Mutex()
 
     /**
      * When the data is null, the result is a Success holding preferences with nine false flags and
@@ -115,10 +137,12 @@
     }
 
     /**
-     * The follow or unfollow request sends the single userId as a one-element list.
+     * The follow or unfollow request sends the single userId as a one-element list. After a
+     * successful request, the confirmed state is returned and also passed to the observeFollowing
+     * flows for the same userId. Changes run one at a time.
      */
-    override suspend fun setFollowing(userId: Long, follow: Boolean): ResultState<Boolean> {
-        when (
+    override suspend fun setFollowing(userId: Long, follow: Boolean): ResultState<Boolean> =
+        followingMutex.withLock {
             val response = when {
                 follow -> apiClient.v1UsersFollow(
                     V1UsersFollowRequest(listOf(userId))
@@ -127,33 +151,45 @@
                     V1UsersUnfollowRequest(listOf(userId))
                 )
             }
-        ) {
-            is ApiSuccess -> {
-                // On success, the state is re-read from the server. The flow emits one value, and
-                // last returns it.
-                return observeFollowing(userId, false).last()
-            }
-            is ApiError -> {
-                return ResultState.Error(response.exception)
+            when (response) {
+                is ApiSuccess -> {
+                    // On success, the state is re-read from the server. If that fails, the caller
+                    // gets the Error, and the observers keep the last state they know.
+                    val state = loadFollowing(userId)
+                    if (state is ResultState.Success) {
+                        followingUpdates.tryEmit(FollowingUpdate(userId, state))
+                    }
+                    state
+                }
+                is ApiError -> ResultState.Error(response.exception)
             }
         }
+
+    /**
+     * Emits the state loaded from the server, then each state that setFollowing confirms for the
+     * same userId. A failed load is emitted as an Error and does not end the flow. The flow never
+     * completes by itself, so it must be collected in a scope that gets cancelled.
+     */
+    override fun observeFollowing(userId: Long, refresh: Boolean): Flow<ResultState<Boolean>> = flow {
+        followingUpdates
+            // The load runs after the subscription is registered. A change confirmed during the
+            // load is buffered and delivered after the loaded state.
+            .onSubscription { emit(FollowingUpdate(userId, loadFollowing(userId))) }
+            .filter { it.userId == userId }
+            .collect { platformEmit(it.state) }
     }
 
-    override fun observeFollowing(userId: Long, refresh: Boolean): Flow<ResultState<Boolean>> = flow {
-        platformEmit(
-            when (
-                val response = apiClient.v1UsersGetfollowing(userId = userId, offset = 0)
-            ) {
-                is ApiSuccess -> {
-                    // The result is true when any entry in the following list fetched at offset 0
-                    // has followeeId equal to userId.
-                    ResultState.Success(response.data.value.firstOrNull { it.followeeId == userId } != null)
-                }
-                is ApiError -> {
-                    ResultState.Error(response.exception)
-                }
+    /**
+     * Makes one request for the current follow state.
+     */
+    private suspend fun loadFollowing(userId: Long): ResultState<Boolean> =
+        when (val response = apiClient.v1UsersGetfollowing(userId = userId, offset = 0)) {
+            is ApiSuccess -> {
+                // The result is true when any entry in the following list fetched at offset 0
+                // has followeeId equal to userId.
+                ResultState.Success(response.data.value.firstOrNull { it.followeeId == userId } != null)
             }
-        )
-    }
+            is ApiError -> ResultState.Error(response.exception)
+        }
 
 }
